BleOperator can only handle one write or read at a time, but nothing stops a caller from starting a second one while the first is still running. The second call overwrites the shared frame list, frame cursor, action code and watchdog. The GATT client refuses it, and the first command's frames get mixed with the second's. Calls made while a write or read is running should wait their turn and then run in the order they were made, each with its own timeout and its own result. A notification arriving meanwhile must not end the running operation.

Today every write and read runs straight away on shared state. sendCommand sets actionCode to ACTION_CODE_WRITE, resets packageIndex to 0, replaces sendPackageDatas with the newly encoded frames, restarts the single watchdog and queues frame 0. readCommand sets ACTION_CODE_READ, clears readPackageDatas, restarts the same watchdog and calls readCharacteristic. None of these calls checks whether an earlier operation is still in flight. The file's own comment already says the GATT refuses other writes while a descriptor write is pending. The client allows one outstanding operation, so a second writeCharacteristic or readCharacteristic made mid-operation returns false.

Here is what that does with two commands in a row. Command A has three frames. sendCommand(A) writes frame 0 and leaves packageIndex at 1. sendCommand(B) then sets packageIndex back to 0 and makes sendPackageDatas B's list. Its writeCharacteristic is refused, so onError posts ERR_CODE_WRITE_DATA_FAIL and stops the watchdog. When A's frame 0 completes, onCharacteristicWrite does not look at actionCode and calls writePackage. That writes B's frame 0, and later callbacks carry B through to WRITE_DATA_SUCCESS. The caller is told B failed and then that a write succeeded. A's frames 1 and 2 are never sent, and no watchdog covers the rest. With sendCommand(A) followed by readCommand(), the read is refused and reported as READ_DATA_FAIL. Its onError stops A's watchdog, and A finishes unguarded.

The fix the code itself points to is to serialise. Each write or read becomes a queued entry holding its action code, its already-encoded frames (null for a read) and its own timeout. A running flag guarded by the queue's monitor tells whether one is in progress. The public sendCommand overloads and readCommand keep the immediate ERR_CODE_NOT_CONNECT check when gatt is null, so callers learn about a missing link at once as before. Otherwise they enqueue. The old bodies move into private startWrite and startRead methods, which set actionCode, packageIndex, sendPackageDatas or readPackageDatas and start the watchdog exactly as before.

Encoding stays at call time rather than start time. HBCommandCoder.encodeCommand is called with the same argument as now, so any encoding behaviour is unchanged and the caller's command object need not outlive the call. Only the GATT traffic is deferred.

The harder part is knowing when an operation ends. I am not putting that inside onAction and onError. Those also carry connect results, ERR_CODE_NOT_CONNECT and notification results, none of which end a queued operation. Instead every terminal point calls finishOperation explicitly. For writes those are: the completion check in writePackage, the refused writeCharacteristic, a failed onCharacteristicWrite, the missing service or characteristic in startWrite, and a write timeout. For reads the list is the same shape: a refused readCharacteristic, a failed onCharacteristicRead, unpack errors, a decode success, parser or CRC failure, a missing service or characteristic, and a read timeout. One path deliberately does not finish: the null characteristic inside writePackage leaves the watchdog running, so that write ends through timeout() like today.

finishOperation clears the running flag. If something is queued, it posts runNextOperation to postHandler instead of starting it inline. That keeps the start off the GATT callback thread. It also means the listener's result for the finished operation, posted just before, reaches the main looper before the next operation begins. It gives the stack one message loop to settle as well. A call made when nothing is running still starts on the caller's thread, as now. So the synchronous operatorAction_onError for a missing service or characteristic still reaches the listener on that thread. For a queued start it now arrives on the main thread, and I reword the comment to say "the thread that starts the write". runNextOperation always polls the head, so a call slipping in between the post and its run cannot overtake older entries.

Notifications need care. readData sends notification frames through onAction and onError too, and both stop the shared watchdog. With a queue that is no longer harmless. A notification landing mid-write would remove the only guard on that write, and a lost write callback would then stall the queue for good. So onAction and onError are each split into the stop plus a postAction or postError. Notification outcomes use only the posting half. A small readFailed helper picks the right variant by isRead and finishes the operation only for reads. Notifications still report READ_DATA_SUCCESS and the same error codes on the main looper. They just no longer stop the watchdog or end what is running.

Late callbacks also become a hazard. Today timeout() clears actionCode only for reads. A write that times out keeps ACTION_CODE_WRITE, so a late onCharacteristicWrite would keep sending frames and could post WRITE_DATA_SUCCESS after WRITE_TIMEOUT. Under a queue it would also call finishOperation for an operation that already ended. So timeout() clears actionCode for writes too. onCharacteristicWrite returns early unless actionCode is ACTION_CODE_WRITE, and onCharacteristicRead returns early unless it is ACTION_CODE_READ, after its existing log line. The field comment on actionCode is mended to say it is cleared when a write or read times out. One visible difference follows: a read result that arrives after READ_TIMEOUT is no longer decoded and reported. I think that is correct, since the caller has already been told the read failed.

Disconnects must not leave the queue stuck. onConnectionStateChange with a failing status calls onError, which stops the watchdog, and STATE_DISCONNECTED calls stopWatch. Either way a running operation would never finish. Both paths now call abortOperations, which empties the queue and clears the running flag, so the next call after a reconnect starts at once. disConnect does the same first. There the running write or read keeps its watchdog, so it still ends with its timeout error as it does today. The operations that were merely waiting are dropped without a report. That matches how a link drop already ends a running operation silently today, and it avoids a burst of errors for work the caller chose to abandon.

startWrite and startRead check gatt for null again. A queued entry can outlive the link between being queued and being started, for example when disConnect runs on another thread during the post. In that case they report ERR_CODE_NOT_CONNECT and finish, so the queue moves on.

Threading is the other concern. Callers enqueue from their own thread, GATT callbacks arrive on a binder thread, and starts happen on the main looper. Only the list and the running flag are touched under the lock. The operation itself runs outside it, so no listener or GATT call happens while holding the monitor. Recursion through finishOperation is bounded: it posts rather than calling runNextOperation directly, so a chain of instantly failing entries unwinds one message at a time.

The lines that call this class keep compiling unchanged: connectDevice, disConnect, sendCommand with an HBCommandWithPackage, readCommand and registerOnConnectionStateChangeListener all keep their signatures. Their results keep the same codes. The difference is only that a call made while another is running now waits instead of colliding.

A test should pin down ordering and isolation. With a fake gatt, send a three-frame command, then a second command and a read before any callback. Check that exactly three writes of the first command's frames happen before any of the second's, that WRITE_DATA_SUCCESS is posted twice and READ_DATA_SUCCESS once, in that order, and that no WRITE_DATA_FAIL appears. Then check that a notification delivered mid-write still posts READ_DATA_SUCCESS but the write can still time out. Also check that a write timeout followed by a late onCharacteristicWrite sends nothing more, and that STATE_DISCONNECTED with entries waiting lets a fresh command start immediately afterwards.

@@ -32,6 +32,7 @@
 import com.syvoro.blelibrary.model.HBPackageData;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
 
@@ -51,7 +52,7 @@
 
   /**
    * The pending action code decides which timeout error timeout() reports. It is overwritten
-   * when the next connect, write or read starts, and cleared when a read times out.
+   * when the next connect, write or read starts, and cleared when a write or read times out.
    */
   private static final int ACTION_CODE_CONNECT = 1;
   private static final int ACTION_CODE_WRITE = 2;
@@ -115,6 +116,32 @@
    * Notification frames are kept apart from read frames, so each stream is assembled on its own.
    */
   private List<HBPackageData> notifyPackageDatas = new ArrayList<>();
+
+  /**
+   * Writes and reads waiting for the running one to finish. The GATT client accepts only one
+   * outstanding operation, so they are started strictly one after another, in call order.
+   */
+  private final LinkedList<PendingOperation> pendingOperations = new LinkedList<>();
+  /**
+   * True from the start of a write or read until its result, error or timeout is reported.
+   * Guarded by pendingOperations.
+   */
+  private boolean operationRunning = false;
+
+  /**
+   * One queued write or read. frames is null for a read.
+   */
+  private static class PendingOperation {
+    final int actionCode;
+    final List<HBPackageData> frames;
+    final long timeout;
+
+    PendingOperation(int actionCode, List<HBPackageData> frames, long timeout) {
+      this.actionCode = actionCode;
+      this.frames = frames;
+      this.timeout = timeout;
+    }
+  }
 
   /**
    * Read when services are discovered and again in disConnect, so it must be set before
@@ -180,6 +207,9 @@
    * 断开连接，会回收资源
    */
   public void disConnect() {
+    // Waiting writes and reads are dropped without a report. A running one still ends through its
+    // watchdog.
+    abortOperations();
     // gatt is only assigned in onServicesDiscovered, so before discovery only the client returned
     // by connectGatt is closed. Notify is turned off before close because the descriptor writes
     // need the open client.
@@ -208,6 +238,9 @@
       // is left to disConnect.
       if (actionCode == ACTION_CODE_CONNECT && gatt == null)
         _gatt.close();
+      // A running write or read gets no callback once the link fails, and onError stops its
+      // watchdog, so the queue is dropped rather than left waiting.
+      abortOperations();
       onError(OnOperatorActionListener.ERR_CODE_CONNECT_FAIL);
       return;
     }
@@ -216,8 +249,12 @@
     if (newState == BluetoothProfile.STATE_CONNECTED) {
       _gatt.discoverServices();
     }
-    else if (newState == BluetoothProfile.STATE_DISCONNECTED)
+    else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
       stopWatch();
+      // With the watchdog stopped, a running write or read would never finish, so the queue is
+      // dropped and the next call starts at once.
+      abortOperations();
+    }
     // Forwarded on the calling callback thread, not posted. It is reached only for success
     // statuses.
     if (mOnConnectionStateChangeListener != null)
@@ -268,24 +305,41 @@
       onError(OnOperatorActionListener.ERR_CODE_NOT_CONNECT);
       return;
     }
+    // 编码
+    // The command is encoded now and written once every earlier write or read has finished.
+    enqueueOperation(new PendingOperation(ACTION_CODE_WRITE, HBCommandCoder.encodeCommand(hbCommand), timeout));
+  }
+
+  /**
+   * Starts a queued write. Runs on the caller's thread when nothing was pending, otherwise on the
+   * main looper after the previous operation finished.
+   */
+  private void startWrite(List<HBPackageData> frames, long timeout) {
+    // The link may have been closed while the write was waiting.
+    if (gatt == null) {
+      onError(OnOperatorActionListener.ERR_CODE_NOT_CONNECT);
+      finishOperation();
+      return;
+    }
     actionCode = ACTION_CODE_WRITE;
-    // The frame cursor is reset before encoding, so a new command always starts from its first
-    // frame.
+    // The frame cursor is reset before the frames are taken, so a new command always starts from
+    // its first frame.
     packageIndex = 0;
-    // 编码
-    sendPackageDatas = HBCommandCoder.encodeCommand(hbCommand);
+    sendPackageDatas = frames;
 
     BluetoothGattService service = gatt.getService(getServiceUuid());
     if (service == null) {
-      // operatorAction_onError calls the listener directly on this thread. The watchdog has not
-      // been started yet on this path.
+      // operatorAction_onError calls the listener directly on the thread that starts the write.
+      // The watchdog has not been started yet on this path.
       operatorAction_onError(OnOperatorActionListener.ERR_CODE_WRITE_DATA_FAIL);
+      finishOperation();
       return;
     }
 
     BluetoothGattCharacteristic characteristic = service.getCharacteristic(getWriteUuid());
     if (characteristic == null) {
       operatorAction_onError(OnOperatorActionListener.ERR_CODE_WRITE_DATA_FAIL);
+      finishOperation();
       return;
     }
 
@@ -321,27 +375,8 @@
       onError(OnOperatorActionListener.ERR_CODE_NOT_CONNECT);
       return;
     }
-    actionCode = ACTION_CODE_WRITE;
-    packageIndex = 0;
     // 编码
-    sendPackageDatas = HBCommandCoder.encodeCommand(hbCommand);
-
-    BluetoothGattService service = gatt.getService(getServiceUuid());
-    if (service == null) {
-      operatorAction_onError(OnOperatorActionListener.ERR_CODE_WRITE_DATA_FAIL);
-      return;
-    }
-
-    BluetoothGattCharacteristic characteristic = service.getCharacteristic(getWriteUuid());
-
-    if (characteristic == null) {
-      operatorAction_onError(OnOperatorActionListener.ERR_CODE_WRITE_DATA_FAIL);
-      return;
-    }
-
-    //开始写入数据
-    watcherDog.startWatch(timeout);
-    writePackage(gatt, characteristic);
+    enqueueOperation(new PendingOperation(ACTION_CODE_WRITE, HBCommandCoder.encodeCommand(hbCommand), timeout));
   }
 
   /**
@@ -355,6 +390,7 @@
     if (packageIndex >= sendPackageDatas.size()) {
       stopWatch();
       onAction(OnOperatorActionListener.WRITE_DATA_SUCCESS, null);
+      finishOperation();
       return;
     }
 
@@ -370,8 +406,10 @@
     // when the write is queued.
     if (_gatt.writeCharacteristic(characteristic))
       packageIndex++;
-    else
+    else {
       onError(OnOperatorActionListener.ERR_CODE_WRITE_DATA_FAIL);
+      finishOperation();
+    }
   }
 
   @Override
@@ -380,10 +418,15 @@
     super.onCharacteristicWrite(gatt, characteristic, status);
     // Each successful write completion sends the next frame, so frames go out strictly one at a
     // time.
+    // A completion that arrives after the write timed out, or while a read runs, belongs to no
+    // running write and is ignored.
+    if (actionCode != ACTION_CODE_WRITE)
+      return;
     if (status == BluetoothGatt.GATT_SUCCESS) {
       writePackage(gatt, characteristic);
     } else {
       onError(OnOperatorActionListener.ERR_CODE_WRITE_DATA_FAIL);
+      finishOperation();
     }
   }
   //endregion
@@ -402,6 +445,20 @@
       onError(OnOperatorActionListener.ERR_CODE_NOT_CONNECT);
       return;
     }
+    // The read is issued once every earlier write or read has finished.
+    enqueueOperation(new PendingOperation(ACTION_CODE_READ, null, timeout));
+  }
+
+  /**
+   * Starts a queued read, on the same threads as startWrite.
+   */
+  private void startRead(long timeout) {
+    // The link may have been closed while the read was waiting.
+    if (gatt == null) {
+      onError(OnOperatorActionListener.ERR_CODE_NOT_CONNECT);
+      finishOperation();
+      return;
+    }
     actionCode = ACTION_CODE_READ;
     // Partial frames from an earlier read are discarded before a new read starts.
     readPackageDatas.clear();
@@ -409,20 +466,24 @@
     BluetoothGattService service = gatt.getService(getServiceUuid());
     if (service == null) {
       operatorAction_onError(OnOperatorActionListener.ERR_CODE_READ_DATA_FAIL);
+      finishOperation();
       return;
     }
 
     BluetoothGattCharacteristic characteristic = service.getCharacteristic(getReadUuid());
     if (characteristic == null) {
       operatorAction_onError(OnOperatorActionListener.ERR_CODE_READ_DATA_FAIL);
-      return;
-    }
-
-    // The watchdog starts before the read is issued, so a failed queue still reports through
-    // onError, which stops it.
+      finishOperation();
+      return;
+    }
+
+    // The watchdog starts before the read is issued, so a read the GATT client refuses still
+    // reports through onError, which stops it.
     watcherDog.startWatch(timeout);
-    if (!gatt.readCharacteristic(characteristic))
+    if (!gatt.readCharacteristic(characteristic)) {
       onError(OnOperatorActionListener.ERR_CODE_READ_DATA_FAIL);
+      finishOperation();
+    }
   }
 
   @Override
@@ -432,12 +493,15 @@
     String str = HexUtils.byteArrayToString(characteristic.getValue());
     Log.d(TAG, gatt.getDevice().getName() + "   recieved " + str + " status: " + status);
 
+    // A result that arrives after the read timed out belongs to no running read and is ignored.
+    if (actionCode != ACTION_CODE_READ)
+      return;
     if (status == BluetoothGatt.GATT_SUCCESS) {
       // true sends the frame to readPackageDatas and allows re-reads for empty or partial data.
       readData(characteristic, true);
     } else {
       // 读取数据失败
-      onError(OnOperatorActionListener.ERR_CODE_READ_DATA_FAIL);
+      readFailed(true, OnOperatorActionListener.ERR_CODE_READ_DATA_FAIL);
     }
   }
 
@@ -554,10 +618,10 @@
       // On an unpack exception, this frame is dropped but earlier frames stay in the list.
       readPackageData.unPack(characteristic.getValue());
     } catch (CRCErrorException e) {
-      onError(OnOperatorActionListener.ERR_CODE_CRC_ERROR_FAIL);
+      readFailed(isRead, OnOperatorActionListener.ERR_CODE_CRC_ERROR_FAIL);
       return;
     } catch (UnPackOutOfSizeException e) {
-      onError(OnOperatorActionListener.ERR_CODE_OUT_OF_FAIL);
+      readFailed(isRead, OnOperatorActionListener.ERR_CODE_OUT_OF_FAIL);
       return;
     }
     tempReadPackageDatas.add(readPackageData);
@@ -570,17 +634,22 @@
         if (readCommand != null) {
           // The list is cleared on every outcome, so the next message starts empty.
           tempReadPackageDatas.clear();
-          // Notifications also report READ_DATA_SUCCESS, and onAction stops the shared watchdog
-          // whatever operation it covers.
-          onAction(OnOperatorActionListener.READ_DATA_SUCCESS, readCommand.getSource());
+          // Notifications also report READ_DATA_SUCCESS, but only a read ends the running
+          // operation and stops the watchdog; a notification leaves a pending write or read alone.
+          if (isRead) {
+            onAction(OnOperatorActionListener.READ_DATA_SUCCESS, readCommand.getSource());
+            finishOperation();
+          }
+          else
+            postAction(OnOperatorActionListener.READ_DATA_SUCCESS, readCommand.getSource());
         }
         else {
           tempReadPackageDatas.clear();
-          onError(OnOperatorActionListener.ERR_CODE_READ_PARSER_FAIL);
+          readFailed(isRead, OnOperatorActionListener.ERR_CODE_READ_PARSER_FAIL);
         }
       } catch (CRCErrorException e) {
         tempReadPackageDatas.clear();
-        onError(OnOperatorActionListener.ERR_CODE_CRC_ERROR_FAIL);
+        readFailed(isRead, OnOperatorActionListener.ERR_CODE_CRC_ERROR_FAIL);
       }
     }
     else if (isRead) {
@@ -597,12 +666,19 @@
       disConnect();
       onError(OnOperatorActionListener.ERR_CODE_CONNECT_TIMEOUT);
     }
-    else if (actionCode == ACTION_CODE_WRITE)
+    else if (actionCode == ACTION_CODE_WRITE) {
+      // Clearing actionCode makes a late onCharacteristicWrite be ignored instead of sending more
+      // frames.
+      actionCode = 0;
       onError(OnOperatorActionListener.ERR_CODE_WRITE_TIMEOUT);
+      finishOperation();
+    }
     else if (actionCode == ACTION_CODE_READ) {
-      // Clearing actionCode stops readData from issuing further re-reads for empty values.
+      // Clearing actionCode stops readData from issuing further re-reads for empty values, and
+      // makes a late onCharacteristicRead be ignored.
       actionCode = 0;
       onError(OnOperatorActionListener.ERR_CODE_READ_TIMEOUT);
+      finishOperation();
     }
     else stopWatch();
   }
@@ -610,6 +686,13 @@
   private void onAction(final int code, final String data) {
     // The watchdog is stopped before posting, so a timeout cannot fire after the result.
     stopWatch();
+    postAction(code, data);
+  }
+
+  /**
+   * Posts a result to the main looper without touching the watchdog.
+   */
+  private void postAction(final int code, final String data) {
     if (onOperatorActionListener != null) {
       postHandler.post(new Runnable() {
         @Override
@@ -625,9 +708,16 @@
   }
 
   private void onError(final int errorCode) {
-    // The watchdog is stopped before posting. The posted call re-checks the listener through
-    // operatorAction_onError.
+    // The watchdog is stopped before posting.
     stopWatch();
+    postError(errorCode);
+  }
+
+  /**
+   * Posts an error to the main looper without touching the watchdog.
+   */
+  private void postError(final int errorCode) {
+    // The posted call re-checks the listener through operatorAction_onError.
     if (onOperatorActionListener != null) {
       postHandler.post(new Runnable() {
         @Override
@@ -642,6 +732,71 @@
     watcherDog.stopWatch();
   }
 
+  /**
+   * Ends a read with errorCode. A notification error is only posted; it leaves the watchdog and
+   * the running operation alone.
+   */
+  private void readFailed(boolean isRead, int errorCode) {
+    if (isRead) {
+      onError(errorCode);
+      finishOperation();
+    }
+    else
+      postError(errorCode);
+  }
+
+  private void enqueueOperation(PendingOperation operation) {
+    synchronized (pendingOperations) {
+      pendingOperations.add(operation);
+    }
+    runNextOperation();
+  }
+
+  /**
+   * Starts the oldest waiting operation unless one is already running.
+   */
+  private void runNextOperation() {
+    PendingOperation operation;
+    synchronized (pendingOperations) {
+      if (operationRunning || pendingOperations.isEmpty())
+        return;
+      operation = pendingOperations.poll();
+      operationRunning = true;
+    }
+    if (operation.actionCode == ACTION_CODE_WRITE)
+      startWrite(operation.frames, operation.timeout);
+    else
+      startRead(operation.timeout);
+  }
+
+  /**
+   * Marks the running operation as done. The next one is started from the main looper, after the
+   * result just posted for this one.
+   */
+  private void finishOperation() {
+    synchronized (pendingOperations) {
+      operationRunning = false;
+      if (pendingOperations.isEmpty())
+        return;
+    }
+    postHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        runNextOperation();
+      }
+    });
+  }
+
+  /**
+   * Drops every waiting operation and lets the next call start at once.
+   */
+  private void abortOperations() {
+    synchronized (pendingOperations) {
+      pendingOperations.clear();
+      operationRunning = false;
+    }
+  }
+
   //region setUUID
   public UUID getServiceUuid() {
     return serviceUuid;
